The privacy menu of a collection row is fragile. Tapping a row's menu twice in quick succession can stack two identical menus on top of each other. If the activity is recreated while the menu is open, for example on rotation, the menu that comes back no longer has anything to report to, so choosing something in it cannot reach the collection list. We want at most one privacy menu open at a time, with further requests ignored until it closes, and a restored menu that acts on the same collection and row as before.

The trouble sits in how `showCollectionMenu` opens the dialog. It builds a fresh `CollectionPrivacyDialog` on every call, puts the collection in the arguments, assigns a `DialogCallback` to the dialog's `listener` field and calls `show` with a null tag. Nothing asks whether such a menu is already there, and with a null tag nothing could find it later. Both complaints come from that: the menu is opened and then forgotten.

Take the double tap first. Say the user taps the menu of collection 7 in row 2 twice before the first dialog's window covers the list. Today each call ends in its own `show`, so two dialogs for collection 7 land in the activity's fragment manager and the user has to close both. With the new lines the first call shows a dialog under a fixed tag, the second call finds a fragment with that tag and returns, and one menu is on screen.

The lookup only works if the first dialog is already registered when the second tap arrives. `show` commits its transaction asynchronously, so a tag lookup made right after it can still come back empty. I therefore use `showNow`, which commits synchronously. The alternative is a field remembering the last dialog, but it would live in one `MemberCallbacks` object and know nothing of a dialog that the fragment manager restored, or of one opened through an earlier callbacks object. The fragment manager already holds the truth, so I ask it.

Recreation is the second half. When the activity is rebuilt, the fragment manager creates the dialog again and gives back its arguments, but `listener` is an ordinary field assigned from outside, so it probably comes back null. The arguments hold only the collection, while the `DialogCallback` also needs the row and the kind value 1. For collection 7 in row 2, what survives today is the collection alone. I add the row to the bundle, so both 7's collection object and the 2 come back, and the kind is the same constant for every menu opened here.

Something then has to find the restored dialog and connect it. The constructor is the natural moment: `UserCollectionsFragment` creates a `MemberCallbacks` for itself with its activity at hand, and a new fragment instance after recreation needs a new callbacks object anyway. The constructor now looks for the tagged dialog, and if its `listener` is null it builds a `DialogCallback` from the stored collection and row, with the new object as target. That matters because `DialogCallback` works through the owner's activity and root view and calls `onCollectionUpdated`, so it has to lead to the live fragment. Dismissing the orphaned menu would be simpler, but it throws away what the user was doing when all the needed data can be kept.

Two conditions in that step deserve care. Until now the constructor did nothing but store the owner, so it must not start failing if the owner's `activity` is still null; in that case it simply skips the reconnection. And a dialog whose `listener` is already set is left alone, because a callbacks object may be created again while a menu is open, and that menu already has a working route back.

The collection for the restored callback comes from the dialog's own arguments and not from the owner's list, which may not be loaded when the constructor runs. The stored row can be out of date if the list is reordered across the recreation. I accept that, since `onCollectionUpdated` takes a collection and not a row. If two collection lists ever live in the same activity, the first one constructed would claim the restored menu; whether that arrangement occurs still has to be checked.

The bundle key `"userCollection"` keeps its exact value, because the dialog probably reads it by that name; I only give it a constant now that it is used both for writing and for reading. The listener assignment moves into one small method, so a new menu and a restored one are wired identically, including the kind value.

A test should call `showCollectionMenu` twice in a row and find one dialog, then dismiss it, let the pending transactions run, and confirm that a further call opens a menu again. A second test should open the menu for row 2, recreate the activity, build a new `MemberCallbacks` and check that the restored dialog has a non-null `listener` whose target is the new object. A third should construct the callbacks with a null `activity` and expect no exception.

@@ -2,13 +2,15 @@
  * Handles row actions in a UserCollectionsFragment's collection list: opening a collection,
  * applying an updated collection and showing a row's privacy menu. Each action works on the
  * owner's fields directly. The detail screen and the menu each get a callback object that leads
- * back to the same fragment.
+ * back to the same fragment. Only one menu is open at a time, and a menu restored by the system
+ * is connected again when this object is created.
  */
 package app.collection;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.lists.UserCollectionCallback;
 
@@ -21,10 +23,15 @@
 import app.ui.FragmentNavigator;
 
 public final class MemberCallbacks implements UserCollectionCallback, CollectionListener {
+    private static final String MENU_TAG = "collectionPrivacyMenu";
+    private static final String ARG_COLLECTION = "userCollection";
+    private static final String ARG_ROW = "row";
+
     public final UserCollectionsFragment owner;
 
     public MemberCallbacks(UserCollectionsFragment userCollectionsFragment) {
         this.owner = userCollectionsFragment;
+        reconnectMenu();
     }
 
     @Override
@@ -53,16 +60,19 @@
     @Override
     public void showCollectionMenu(UserCollection userCollection, int i) {
         UserCollectionsFragment userCollectionsFragment = this.owner;
-        FragmentActivity activity = userCollectionsFragment.activity;
-        // The DialogCallback gets this object, the collection and its row, along with the kind
-        // value 1.
-        app.actions.DialogCallback dialogCallback = new app.actions.DialogCallback(this, userCollection, i, 1);
+        FragmentManager fragmentManager = userCollectionsFragment.activity.getSupportFragmentManager();
+        // A menu that is still open, for example after a quick second tap, is not covered by another.
+        if (fragmentManager.findFragmentByTag(MENU_TAG) != null) {
+            return;
+        }
         CollectionPrivacyDialog collectionPrivacyDialog = new CollectionPrivacyDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userCollection", userCollection);
+        bundle.putParcelable(ARG_COLLECTION, userCollection);
+        bundle.putInt(ARG_ROW, i);
         collectionPrivacyDialog.setArguments(bundle);
-        collectionPrivacyDialog.listener = dialogCallback;
-        collectionPrivacyDialog.show(activity.getSupportFragmentManager(), (String) null);
+        connectMenu(collectionPrivacyDialog, userCollection, i);
+        // Committed at once, so that the lookup above finds this menu on the very next tap.
+        collectionPrivacyDialog.showNow(fragmentManager, MENU_TAG);
     }
 
     @Override
@@ -74,4 +84,25 @@
     public void showSocialProfile(SocialProfile socialProfile) {
 
     }
+
+    private void connectMenu(CollectionPrivacyDialog collectionPrivacyDialog, UserCollection userCollection, int i) {
+        // The DialogCallback gets this object, the collection and its row, along with the kind
+        // value 1.
+        collectionPrivacyDialog.listener = new app.actions.DialogCallback(this, userCollection, i, 1);
+    }
+
+    // A menu restored with its activity keeps its arguments but not its listener.
+    private void reconnectMenu() {
+        FragmentActivity activity = this.owner.activity;
+        if (activity == null) {
+            return;
+        }
+        CollectionPrivacyDialog collectionPrivacyDialog = (CollectionPrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        if (collectionPrivacyDialog == null || collectionPrivacyDialog.listener != null) {
+            return;
+        }
+        Bundle bundle = collectionPrivacyDialog.getArguments();
+        UserCollection userCollection = bundle.getParcelable(ARG_COLLECTION);
+        connectMenu(collectionPrivacyDialog, userCollection, bundle.getInt(ARG_ROW));
+    }
 }
